The treatment field chooser lets the same field be added to the selection more than once, and it keeps showing selected fields in the available list. Its Remove, Move Up and Move Down buttons act on everything between the first and last selected rows, not on the rows actually selected. With a scattered selection, Remove deletes fields the user never picked and the move buttons drag unselected fields along. The two lists should behave like a standard two-list chooser. Each field should sit in exactly one list, appear at most once in the selection, and move between the lists by button or by double-click. Remove and the move buttons should touch only the selected rows, with separate selections moving independently. Saved configurations and the returned field order must stay compatible.

Today selectTreatmentFields fills availableFieldModel with everything getAvailableFields returns, then fills selectedFieldModel from the caller's list or from the "default" configuration. Nothing ties the two models together, so a selected field stays listed as available. The add button appends every highlighted available row to selectedFieldModel without checking what is already there. Pressing it twice, or picking a field that is already selected, gives duplicate rows. A field that appears twice ends up twice in the returned list and in any configuration saved from it.

Remove, Move Up and Move Down all work from getMinSelectionIndex and getMaxSelectionIndex. That is only correct when the selection is one contiguous block. JList allows scattered selections with ctrl-click by default, and the form probably does not change that mode. So the scattered case is real.

Take rows A, B, C, D, E with B and D selected, indices 1 and 3. Remove walks i from 3 down to 1 and deletes D, C and B, leaving A and E. C is lost even though it was never selected. Move Up with the same selection loops i = 1..3, removing and reinserting one row up each time. The result is B C D A E, and setSelectionInterval(0, 2) then highlights C as if the user had chosen it. The list ends up reordered in a way nobody asked for.

The fix starts with keeping the full set of offered fields apart from what the available list shows. I store the result of getAvailableFields in a new allFields field. A single helper, refreshAvailableFields, rebuilds availableFieldModel from allFields and leaves out anything already in selectedFieldModel. Every path that changes the selection calls it afterwards: the initial fill, loadConfig, adding and removing. The two lists then cannot drift apart, and a removed field returns to its normal sorted position. TREATMENT DATE stays first, because allFields keeps the order getAvailableFields produced.

I considered the cheaper alternative the code suggests: leave the available list alone and only skip duplicates when adding. That fixes duplicate rows but keeps the confusing display, where a field looks addable and the button does nothing. Moving fields between the lists is what users expect from this kind of dialog, and it costs one helper. I also keep allFields instead of recomputing it, because getAvailableFields parses every treatment and the treatments are only passed into selectTreatmentFields.

loadConfig has to change with this. It currently checks availableFieldModel.contains(s) to drop saved fields that do not apply to the current treatments. Once selected fields leave the available model, that check would be wrong whenever the available model is partly emptied. When loadConfig runs from the configurations dialog, fields already selected would fail the test and be dropped. The check moves to allFields.contains(s). A repeat check is added so a configuration string that names a field twice loads it once, and loadConfig ends with refreshAvailableFields. Its default of "TREATMENT DATE" when nothing is saved still works, since getAvailableFields always puts TREATMENT DATE into the list.

The caller's initial list is handled the same way: a field listed twice is kept once, and then the available list is refreshed. Here I deliberately do not filter against allFields. The current code keeps every initial field whether or not it is offered, and TreatmentList passes back the previous result as fieldNames, so that behaviour should stay. The one difference a caller could see is that duplicates in the initial list collapse to one entry. Duplicates could only get there through the add bug this work removes. If such a field is later removed, it is not in allFields, so it disappears from both lists instead of reappearing as available. That matches how it was never offered in the first place.

For Remove, getSelectedIndices gives the exact rows in ascending order. Deleting them from the last to the first keeps the lower indices valid. Afterwards I select the row that now occupies the first removed position, clamped to the new size, so repeated presses keep working. If the list becomes empty, the clamp gives -1 and nothing is selected. In the A–E example, removing rows 1 and 3 now leaves A C E with C selected, and B and D return to the available list.

Moving uses one method with a delta of -1 or 1. Each selected row is swapped with its neighbour by remove(i) followed by add(i + delta). Moving up goes from the top selected row downwards, and moving down goes from the bottom up. Within a run of adjacent selected rows this shifts the whole run and leaves the displaced neighbour on the other side. Separate selections move independently. The existing edge rule stays: if the first selected row is already at 0 for up, or the last is at size - 1 for down, nothing moves. After moving, setSelectedIndices restores exactly the moved rows, and ensureIndexIsVisible keeps the leading one in view. In the example, Move Up on rows 1 and 3 gives B A D C E with rows 0 and 2 selected. That is B and D, and C is not pulled along. For a single contiguous block, say rows 2..3 moving down, the result is the same as today: the block becomes rows 3..4 and the row that was at 4 goes to 2.

Adding uses getSelectedValuesList rather than indices, because refreshAvailableFields rebuilds the available model and indices into it become meaningless. Values are appended in their displayed order and skipped if already selected. The available model always excludes selected fields, so that skip is only a safety check. The newly added range is then selected in the selected list, so the user can immediately reorder what was just added.

Double-click support comes from a MouseAdapter on each list. A double-click on the available list calls the add path, and one on the selected list calls the remove path. By the time of the second click the first click has already made the row the selection, so the same helpers apply without special cases. The handler checks that locationToIndex is not -1, so double-clicking an empty list does nothing. This needs imports for MouseAdapter and MouseEvent.

Other parts stay as they are. saveConfig still joins selectedFieldModel with ':' under the same sanitized key, so stored configurations, the "print" and "default" lookups in TreatmentList and the test that writes "CHARGE:TREATMENT DATE" all read the same format. The OK and cancel handling and the way the result list is built are untouched. At the end of selectTreatmentFields I also reset allFields to an empty list alongside clearing both models, and adjust that comment, so a later call cannot see the previous treatments' fields. The removeButton comment about clearing every row between the first and last selected index becomes false and goes away with that code. The class comment gains a sentence on the one-list-per-field rule.

A test should pin down the scattered cases, driven through the helpers with a JList whose selection is set by setSelectedIndices. Removing indices 1 and 3 from five rows must leave rows 0, 2 and 4. Moving 1 and 3 up must give B A D C E with rows 0 and 2 selected. Moving a contiguous block must still match today's result. Adding an already selected field must not create a second entry, and after loadConfig the available model must contain no field that is also selected.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Dialog that picks which treatment fields are used, and in what order, plus named field
- * configurations kept in GPD.prefs under "fieldConfigs." keys.
+ * configurations kept in GPD.prefs under "fieldConfigs." keys. Each field is listed either as
+ * available or as selected, never both, and appears at most once in the selection.
  */
 class ChooseTreatmentFields implements ActionListener {
 	private JDialog chooseDialog;
@@ -34,6 +37,9 @@
 	private JList<String> selectedFieldList;
 	private DefaultListModel<String> availableFieldModel;
 	private DefaultListModel<String> selectedFieldModel;
+	// Every field offered for the current treatments, in display order. The available list shows
+	// only the ones that are not selected yet.
+	private List<String> allFields = Collections.emptyList();
 	private JButton addFieldButton;
 	private JButton moveUpButton;
 	private JButton moveDownButton;
@@ -90,6 +96,24 @@
 			selectedFieldModel = new DefaultListModel<>();
 			selectedFieldList.setModel(selectedFieldModel);
 			
+			// Double-clicking a field moves it to the other list, like the add and remove buttons.
+			availableFieldList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && availableFieldList.locationToIndex(e.getPoint()) != -1) {
+						addSelectedFields();
+					}
+				}
+			});
+			selectedFieldList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && selectedFieldList.locationToIndex(e.getPoint()) != -1) {
+						removeSelectedFields();
+					}
+				}
+			});
+			
 		} catch (Exception ex) {
 			Utils.logger.log(Level.WARNING, "ChooseTreatmentFields() constructor", ex);
 		}
@@ -105,16 +129,18 @@
 		boolean showAllFields = Utils.parseBoolean(GPD.prefs.getProperty("show_all_treatment_fields"));
 		// Unless all fields are shown, a field found in only one treatment is hidden.
 		int minOccurrences = showAllFields ? 1 : 2;
-		for (String s : getAvailableFields(treatments, minOccurrences)) {
-			availableFieldModel.addElement(s);
-		}
+		allFields = getAvailableFields(treatments, minOccurrences);
 		if (initialSelectedFields == null) {
 			loadConfig("default");
 		} else {
 			selectedFieldModel.clear();
 			for (String s : initialSelectedFields) {
-				selectedFieldModel.addElement(s);
-			}
+				// A field listed twice is only kept once.
+				if (!selectedFieldModel.contains(s)) {
+					selectedFieldModel.addElement(s);
+				}
+			}
+			refreshAvailableFields();
 		}
 		okPressed = false;
 		chooseDialog.setVisible(true);
@@ -128,9 +154,10 @@
 			}
 		}
 		
-		// Both models are emptied so nothing carries over to the next call.
+		// Both models and the offered fields are emptied so nothing carries over to the next call.
 		availableFieldModel.clear();
 		selectedFieldModel.clear();
+		allFields = Collections.emptyList();
 		
 		return selectedFields;
 	}
@@ -185,11 +212,13 @@
 		String[] fields = StringUtils.split(defaults, ':');
 		selectedFieldModel.clear();
 		for (String s : fields) {
-			// Saved fields that are not available for the current treatments are dropped.
-			if (availableFieldModel.contains(s)) {
+			// Saved fields that are not offered for the current treatments are dropped, and so
+			// are repeats.
+			if (allFields.contains(s) && !selectedFieldModel.contains(s)) {
 				selectedFieldModel.addElement(s);
 			}
 		}
+		refreshAvailableFields();
 	}
 	
 	/**
@@ -232,53 +261,112 @@
 	static String getDisplayName(String name) {
 		return unsanitizeConfigName(sanitizeConfigName(name));
 	}
+	
+	/**
+	 * Rebuilds the available list from allFields, leaving out every field that is already
+	 * selected, so each field is shown in exactly one of the two lists.
+	 */
+	private void refreshAvailableFields() {
+		availableFieldModel.clear();
+		for (String s : allFields) {
+			if (!selectedFieldModel.contains(s)) {
+				availableFieldModel.addElement(s);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the fields selected in the available list to the end of the selected list, keeping
+	 * their order, and selects them there.
+	 */
+	private void addSelectedFields() {
+		List<String> toAdd = availableFieldList.getSelectedValuesList();
+		if (toAdd.isEmpty()) {
+			return;
+		}
+		int first = selectedFieldModel.size();
+		for (String s : toAdd) {
+			if (!selectedFieldModel.contains(s)) {
+				selectedFieldModel.addElement(s);
+			}
+		}
+		refreshAvailableFields();
+		int last = selectedFieldModel.size() - 1;
+		if (last >= first) {
+			selectedFieldList.setSelectionInterval(first, last);
+			selectedFieldList.ensureIndexIsVisible(last);
+		}
+	}
+	
+	/**
+	 * Removes exactly the rows selected in the selected list, whether or not they are adjacent,
+	 * and returns them to the available list in their usual position. Fields that are not offered
+	 * for the current treatments simply disappear.
+	 */
+	private void removeSelectedFields() {
+		int[] indices = selectedFieldList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// getSelectedIndices is in ascending order; counting down keeps lower indices valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			selectedFieldModel.remove(indices[i]);
+		}
+		refreshAvailableFields();
+		// The row now at the first removed position is selected, so repeated removes work.
+		int next = Math.min(indices[0], selectedFieldModel.size() - 1);
+		if (next >= 0) {
+			selectedFieldList.setSelectedIndex(next);
+		}
+	}
+	
+	/**
+	 * Moves every selected row of the selected list one place up (delta -1) or down (delta 1).
+	 * Each selected row swaps with its neighbour, so separate selections move independently and
+	 * unselected rows stay unselected. Nothing moves if a selected row is already at the edge in
+	 * that direction.
+	 */
+	private void moveSelectedFields(int delta) {
+		int[] indices = selectedFieldList.getSelectedIndices();
+		int size = selectedFieldModel.size();
+		if (indices.length == 0) {
+			return;
+		}
+		if (delta < 0 ? indices[0] == 0 : indices[indices.length - 1] == size - 1) {
+			return;
+		}
+		// Moving up works from the top and moving down from the bottom, so a run of adjacent
+		// selected rows keeps its order and the neighbour ends up on the other side of it.
+		// Example: rows A B C D E with 1 and 3 selected move up to B A D C E, selecting 0 and 2.
+		int start = delta < 0 ? 0 : indices.length - 1;
+		int end = delta < 0 ? indices.length : -1;
+		int step = delta < 0 ? 1 : -1;
+		for (int k = start; k != end; k += step) {
+			int i = indices[k];
+			String s = selectedFieldModel.remove(i);
+			selectedFieldModel.add(i + delta, s);
+			indices[k] = i + delta;
+		}
+		selectedFieldList.setSelectedIndices(indices);
+		selectedFieldList.ensureIndexIsVisible(indices[delta < 0 ? 0 : indices.length - 1]);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == addFieldButton) {
-			for (int idx : availableFieldList.getSelectedIndices()) {
-				selectedFieldModel.addElement(availableFieldModel.get(idx));
-			}
+			addSelectedFields();
 		} else if (source == removeButton) {
-			// Every row from the first to the last selected index is removed, counting down so
-			// lower indices do not shift.
-			int minIdx = selectedFieldList.getMinSelectionIndex();
-			if (minIdx != -1) {
-				int maxIdx = selectedFieldList.getMaxSelectionIndex();
-				for (int i = maxIdx; i >= minIdx; i--) {
-					selectedFieldModel.remove(i);
-				}
-			}
+			removeSelectedFields();
 		} else if (source == okButton) {
 			okPressed = true;
 			chooseDialog.setVisible(false);
 		} else if (source == cancelButton) {
 			chooseDialog.setVisible(false);
 		} else if (source == moveUpButton) {
-			int minIdx = selectedFieldList.getMinSelectionIndex();
-			int maxIdx = selectedFieldList.getMaxSelectionIndex();
-			// Also rules out -1, meaning no selection. The block moves up one row, and the row
-			// above it drops below the block.
-			if (minIdx > 0) {
-				for (int i = minIdx; i <= maxIdx; i++) {
-					String s = selectedFieldModel.remove(i);
-					selectedFieldModel.add(i-1, s);
-				}
-				selectedFieldList.setSelectionInterval(minIdx-1, maxIdx-1);
-			}
+			moveSelectedFields(-1);
 		} else if (source == moveDownButton) {
-			int minIdx = selectedFieldList.getMinSelectionIndex();
-			int maxIdx = selectedFieldList.getMaxSelectionIndex();
-			if (minIdx != -1 && maxIdx < selectedFieldModel.size() - 1) {
-				// Working from the bottom keeps the block's order. Rows 2..3 become 3..4, and the
-				// row that was at 4 moves to 2.
-				for (int i = maxIdx; i >= minIdx; i--) {
-					String s = selectedFieldModel.remove(i);
-					selectedFieldModel.add(i+1, s);
-				}
-				selectedFieldList.setSelectionInterval(minIdx+1, maxIdx+1);
-			}
+			moveSelectedFields(1);
 		} else if (source == configurationsButton) {
 			if (configsDialog == null) {
 				configsDialog = new ConfigurationsDialog();
